Pressing Cancel on the compliance task page closes it straight away, even when one of the check collections holds changes that were never saved. The Refresh button already guards against this. When any collection reports it is dirty, it asks whether to save first, with Yes, No and Cancel answers. Cancel should offer the same protection. With unsaved changes, the user should get the same save question. Yes should save and then close, No should discard and close, and Cancel should leave the page open as it is. With nothing dirty, Cancel should close immediately, exactly as today.

Today `onCancel` does nothing but log and call `doCancel()`. It never looks at whether any collection has pending work. The dirty check exists only inside `onRefresh`, which walks `m_extensions.getNavCollections()` and asks each `IComplianceCheckCompletionHandler` whether it `isDirty()`. If one is, it shows a dialog built by `buildSavePanel()` under the `SAVE_TITLE` string. Otherwise it refreshes at once. So the page already has a way to notice unsaved changes and a dialog to ask about them, but only one of the two exits that can lose work uses it. Cancel throws the edits away without a word.

The save dialog is also tied to refresh. `onSaveYes` hides the dialog and, if `save()` succeeds, calls `refresh()`. `onSaveNo` hides it and calls `refresh()` unconditionally. The dialog therefore cannot finish any other action, and that is why Cancel can't simply reuse it as things stand.

I want the dialog to remember what raised it. A single boolean field, `m_closeOnSaveDialog`, is enough, because there are only two callers: Refresh, which wants a refresh afterwards, and Cancel, which wants the page closed afterwards. The Yes and No handlers branch on it. On Yes, a successful `save()` leads to `closePage()` when closing and to `refresh()` otherwise. This mirrors `onOK`, which also closes only when `save()` returns true. On No, the handler calls `doCancel()` when closing and `refresh()` otherwise. So the No path for cancel ends exactly where a plain cancel ends today. It probably discards the pending state and leaves the page the same way the Cancel button always has.

I also pull two pieces out of `onRefresh` so both buttons share them. The dirty loop becomes a private `isDirty()` that returns true at the first dirty completion handler. That keeps the early exit that the `break` gave, and it treats collections that are not completion handlers as clean, as before. Showing the dialog becomes a private `showSaveDialog(boolean closeAfter)`. It sets the field and then calls `guiService.showDialog` with the same `SAVE_TITLE` string and the same `buildSavePanel()` result. The flag is always written right before the dialog appears, so whatever Yes or No read belongs to the dialog currently on screen. It is never a leftover from an earlier one.

I considered building a second panel for cancel, with its own question and button listeners. That would duplicate most of `buildSavePanel()` and would need new message keys. The existing `SAVE_QUESTION` text asks about saving and does not say which action follows, so it reads correctly in both situations. Reusing it keeps the panel, its component ids and its listeners exactly as they are. The anonymous listeners in `buildSavePanel()` already call `onSaveYes`, `onSaveNo` and `onSaveCancel` on this bean instance. They pick up the new behaviour with no change.

I also considered passing the follow-up action into the panel through each button listener instead of keeping a field. That would mean building a different panel per caller and changing the listener wiring. The bean is the one object that sees both the opening of the dialog and its answer, so a field on it is the simpler fit. The field is a primitive boolean, so `destroy()` needs no change.

`onSaveCancel` keeps hiding the dialog. It also resets the flag to false, so a dismissed cancel-triggered dialog leaves the bean in its default refresh mode. Nothing depends on that today, because every opening sets the flag first. It simply keeps the state tidy and makes the default obvious to the next reader.

Take one collection that reports `isDirty()` as true, and the user presses Cancel. Under the present code, `doCancel()` runs and the changes are gone. Under the new code, `isDirty()` returns true and `showSaveDialog(true)` raises the save dialog. If the user answers Yes and that collection's `pageComplete()` returns true, `save()` returns true and `closePage()` runs, the same end state as pressing OK. If `pageComplete()` returns false, `save()` returns false, the dialog is already hidden, and the page stays open so the user can fix what the collection rejected. If the user answers No, `doCancel()` runs and the result matches today's cancel.

Now take the case with no dirty collection. `isDirty()` returns false, `doCancel()` runs immediately, and the user sees nothing new. Refresh also behaves as before. With a dirty collection it shows the same dialog, now with the flag false, and Yes or No still end in `refresh()`. The `m_refreshed` update at the end of `onRefresh` stays where it is and still runs whether or not the dialog was shown. The comment in `onSaveYes` about a failed save has to be reworded, because the failure now prevents either a refresh or a close. The comment in `onSaveNo` likewise needs to say that the outcome depends on what raised the dialog.

One subtlety concerns failure on the cancel path. When Yes is chosen and the save fails, the flag stays true while the page remains open. That is harmless, because the next dialog, from either button, overwrites the flag before it can be read. OK is unaffected, since it calls `save()` and `closePage()` directly and never touches the flag.

A test should pin down several things. Cancel with a dirty collection shows the dialog and does not call `doCancel()`. Yes after a cancel-triggered dialog closes the page when `pageComplete()` is true, and neither closes nor refreshes when it is false. No after a cancel-triggered dialog calls `doCancel()` and not `refresh()`. The refresh-triggered dialog still ends in `refresh()` for both Yes and No. Cancel with no dirty collection calls `doCancel()` directly. A final case should raise a cancel dialog, dismiss it, and then raise a refresh dialog, to confirm that the second dialog refreshes rather than closes.

@@ -55,6 +55,12 @@
 	private boolean m_refreshed = false;
 	
 	/**
+	 * set this to true when the save dialog was raised by the cancel button,
+	 * so that its answer closes the page rather than refreshing it
+	 */
+	private boolean m_closeOnSaveDialog = false;
+	
+	/**
 	 * Constructor
 	 */
 	public ComplianceTaskBean() {
@@ -139,7 +145,13 @@
 			m_logger.entering(getClass().getName(), methodName);
 		}
 		
-		doCancel();
+		// With unsaved changes the user is asked whether to keep them before the page closes.
+		// Otherwise the page closes at once.
+		if (isDirty()) {
+			showSaveDialog(true);
+		} else {
+			doCancel();
+		}
 
 		if(m_logger.isLoggable(Level.FINER)) {
 			m_logger.exiting(getClass().getName(), methodName);
@@ -154,71 +166,98 @@
 	public void onRefresh(ActionEvent event) {
 		// Any dirty collection triggers the save dialog, and the refresh is left to the Yes or No
 		// button. Otherwise the page refreshes at once.
-		boolean isDirty = false;
-		
+		if (isDirty()) {
+			showSaveDialog(false);
+        } else {
+        	refresh();
+        }
+		
+		// reevaluate is we have a target
+		ComplianceSystemSelectionBean systems = ComplianceSystemSelectionBean.getInstance();
+		if ((systems.getSelection() != null)) {
+			m_refreshed = true;
+		}
+	}
+		
+	/**
+	 * Handler for the YES button push events
+	 * 
+	 * @param event the event to process
+	 */
+	public void onSaveYes(ActionEvent event) {
+		INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
+		// The dialog is closed before saving. If saving fails, it stays closed and the page
+		// neither refreshes nor closes.
+		guiService.hideDialog();
+		
+		if (save()) {
+			if (m_closeOnSaveDialog) {
+				closePage();
+			} else {
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Handler for the NO button push events
+	 * 
+	 * @param event the event to process
+	 */
+	public void onSaveNo(ActionEvent event) {
+		INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
+		guiService.hideDialog();
+		// Answering No discards pending changes, then closes the page when the dialog came
+		// from the cancel button, or refreshes it otherwise.
+		if (m_closeOnSaveDialog) {
+			doCancel();
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Handler for the CANCEL button push events
+	 * 
+	 * @param event the event to process
+	 */
+	public void onSaveCancel(ActionEvent event) {
+		INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
+		guiService.hideDialog();
+		// The page stays as it is; the dialog goes back to its default refresh mode.
+		m_closeOnSaveDialog = false;
+	}
+	
+	/**
+	 * Does any collection hold changes that have not been saved?
+	 * 
+	 * @return true as soon as one completion handler reports it is dirty
+	 */
+	private boolean isDirty() {
 		List<INavCollection> collections = m_extensions.getNavCollections();
 		for (INavCollection collection : collections) {
 			if (collection instanceof IComplianceCheckCompletionHandler) {
 				if (((IComplianceCheckCompletionHandler)collection).isDirty()) {
-					isDirty = true;
-					break;
+					return true;
 				}
 			}
 		}
-
-		if (isDirty) {
-			INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
-			guiService.showDialog(
-			    ComplianceStringFetcher.getString("SAVE_TITLE", getLocale()), 
-			    buildSavePanel()
-			);
-        } else {
-        	refresh();
-        }
-		
-		// reevaluate is we have a target
-		ComplianceSystemSelectionBean systems = ComplianceSystemSelectionBean.getInstance();
-		if ((systems.getSelection() != null)) {
-			m_refreshed = true;
-		}
-	}
-		
-	/**
-	 * Handler for the YES button push events
-	 * 
-	 * @param event the event to process
-	 */
-	public void onSaveYes(ActionEvent event) {
+		return false;
+	}
+	
+	/**
+	 * Shows the save question dialog.
+	 * 
+	 * @param closeAfter true when the Yes or No answer should close the page,
+	 *                   false when it should refresh it
+	 */
+	private void showSaveDialog(boolean closeAfter) {
+		m_closeOnSaveDialog = closeAfter;
 		INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
-		// The dialog is closed before saving. If saving fails, it stays closed and no refresh
-		// happens.
-		guiService.hideDialog();
-		
-		if (save()) {
-			refresh();
-		}
-	}
-
-	/**
-	 * Handler for the NO button push events
-	 * 
-	 * @param event the event to process
-	 */
-	public void onSaveNo(ActionEvent event) {
-		INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
-		guiService.hideDialog();
-		// Refreshing without saving discards pending changes.
-		refresh();
-	}
-
-	/**
-	 * Handler for the CANCEL button push events
-	 * 
-	 * @param event the event to process
-	 */
-	public void onSaveCancel(ActionEvent event) {
-		INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
-		guiService.hideDialog();
+		guiService.showDialog(
+		    ComplianceStringFetcher.getString("SAVE_TITLE", getLocale()), 
+		    buildSavePanel()
+		);
 	}
 	
 	/**
